Drawing code can build up a transform with translate, rotate and scale, but nothing maps coordinates through it. Once a label or button is drawn rotated or scaled, there is no way to ask where a local point lands on screen. There is also no way to take a touch position back into the element's own coordinates. Hit-testing rotated or scaled elements therefore means redoing the matrix math by hand at each call site. The graphics layer should expose the current matrix. It should map points forward and backward through it, and say whether a screen point falls inside a rectangle drawn under the current transform.

The graphics state keeps a single 2D affine matrix in the shared context as six floats, m_ix, m_iy, m_jx, m_jy, m_tx and m_ty. g_SetMatrix writes them and sets m_matDirty. g_Transform composes a new matrix so that it applies before the current one, and g_Translate, g_Scale and g_Rotate are thin wrappers over it. The javadoc on g_SetMatrix states the mapping exactly: (x,y) goes to (ix*x+jx*y+tx, iy*x+jy*y+ty). Everything about the matrix is write-only from the outside, though. No function returns it, applies it to a point or inverts it.

That gap matters because the game builds its transforms at draw time. Labels rotate and scale themselves, and nine-slice buttons translate by their anchor and then draw. A sprite flips its y axis with g_Transform(1,0,0,-1,0,0). When a touch arrives, code that wants to know whether it hit one of those elements has to rebuild the same matrix by hand and invert it, or fall back to an axis-aligned box that is wrong as soon as a rotation is involved. The matrix math belongs next to the code that defines the matrix convention, so the mapping and its inverse cannot drift apart from g_Transform.

I want four small pieces, all about reading the matrix and applying it. The first is a getter that returns a copy of the six values in the same order g_SetMatrix takes them, so a caller can store it and pass it back. The second maps a single local point forward, and the third maps an array of x,y pairs forward in place, which suits the corners of a quad. The fourth is the inverse mapping of one point, with a rectangle hit test built on it. I return a fresh float array rather than exposing the context fields, so callers cannot change the matrix behind g_SetMatrix's back and leave m_matDirty unset.

I considered reading the matrix back from the stack that g_PushMatrix fills, since the six floats already sit there in that order. That only works after a push, and it relies on the stack layout. A direct getter over the context fields is simpler and always current.

For the inverse I use the 2×2 part with columns (ix,iy) and (jx,jy). The determinant is det = ix*jy - jx*iy. Subtracting the translation first gives dx = x - tx and dy = y - ty. The local point is then ((jy*dx - jx*dy)/det, (ix*dy - iy*dx)/det). When det is exactly zero, as it is after g_Scale with 0 on either axis, no inverse exists and the function returns null. The comparison det==0.0f also catches negative zero. The hit test treats a null as a miss, which is the right answer for something collapsed to a line or a point.

An example with a scale and a translation: after g_Scale(2,2) and then g_Translate(10,0) from the identity, the matrix is ix=2, iy=0, jx=0, jy=2, tx=20, ty=0, as the comment in g_Transform describes. Today nothing can be asked of this matrix. With the new functions, mapping the local point (5,5) forward gives (2*5+0+20, 0+2*5+0) = (30,10). Mapping (30,10) back gives dx=10, dy=10 and det=4, so the result is (2*10/4, 2*10/4) = (5,5), which round-trips.

A rotation checks the signs. The comment in g_Rotate says that at 90 degrees ix=0, iy=-1, jx=1 and jy=0, so (1,0) maps to (0,-1), and the forward mapping reproduces that. For the inverse, det = 0*0 - 1*(-1) = 1, dx=0 and dy=-1. That gives x = (0*0 - 1*(-1))/1 = 1 and y = (0*(-1) - (-1)*0)/1 = 0, so (0,-1) maps back to (1,0). Because the formula comes straight from the documented mapping, the handedness of g_Rotate cannot be reversed by accident.

The rectangle test maps the device point back and checks x <= px' < x+w and y <= py' < y+h. The upper edges are exclusive, so two rectangles that share an edge do not both claim the same point. A rectangle with zero or negative width or height contains nothing, which is consistent. In the scaled example, the local rectangle 0,0,10,10 covers device x from 20 up to but not including 40. The device point (30,10) maps to (5,5) and hits, while (41,10) maps to (10.5,5) and misses.

None of these functions touch g_renderDevice or m_matDirty. They only read the context, so they are safe outside g_BeginRender and g_EndRender, for example in a touch handler, where g_SetColor or g_Cls would fail on the null render device. They do not change the matrix either, so existing drawing is unaffected. The caller has to make sure the context holds the matrix the element was drawn with, typically by pushing, rebuilding the element's transform, testing and popping. The array variant leaves a trailing unpaired value alone instead of reading past the end. It uses the same expression as the single-point version, so both agree.

The only comments that need changes are the file header and the javadoc on g_SetMatrix. The header currently says matrix calls only store values. That is still true, and I extend it to mention that the matrix can now be read back and applied to points without a render device. The javadoc gets pointers to the forward and inverse mapping functions. Existing names, signatures and behaviour stay as they are, so everything that already calls into this class keeps compiling and behaving the same.

A test should pin down the forward and backward round trip for the scale-then-translate matrix and for a 90-degree rotation, using the values above. It should check that g_GetMatrix matches what g_SetMatrix stored, and that mutating the returned array leaves the context alone. It should cover the null result and the false hit test after a zero scale, and the exclusive upper edge of the rectangle test. It should also check that the array form leaves an odd trailing value untouched.

@@ -4,6 +4,9 @@
  * and alpha. It must run before SetColor, SetAlpha, Cls or any draw, because these call
  * g_renderDevice, which g_EndRender sets back to null. Matrix calls only store values and set a
  * dirty flag; each draw runs the context's p_Validate before passing the surface to the device.
+ * The matrix can also be read back and applied to points, forward with g_TransformPoint or
+ * g_TransformPoints and backward with g_InvTransformPoint. These only read the context and do not
+ * need a render device, so touch code can test against shapes drawn rotated or scaled.
  */
 package com.valritor.mystery.words;
 
@@ -37,7 +40,8 @@
 		return 0;
 	}
 	/**
-	 * A point (x,y) maps to (ix*x+jx*y+tx, iy*x+jy*y+ty).
+	 * A point (x,y) maps to (ix*x+jx*y+tx, iy*x+jy*y+ty). g_TransformPoint applies this mapping
+	 * and g_InvTransformPoint undoes it.
 	 */
 	public static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		g_context.m_ix=t_ix;
@@ -49,6 +53,14 @@
 		g_context.m_matDirty=1;
 		return 0;
 	}
+	/**
+	 * Returns a copy of the current matrix as ix, iy, jx, jy, tx, ty, in the order g_SetMatrix
+	 * takes them. Changing the returned array does not change the context.
+	 */
+	public static float[] g_GetMatrix(){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_ix,t_c.m_iy,t_c.m_jx,t_c.m_jy,t_c.m_tx,t_c.m_ty};
+	}
 	public static int g_PushMatrix(){
 		int t_sp=g_context.m_matrixSp;
 		// Each entry takes 6 floats, and the stack doubles in size when full.
@@ -80,6 +92,28 @@
 		// scaled units.
 		return g_SetMatrix(t_ix*t_c.m_ix+t_iy*t_c.m_jx,t_ix*t_c.m_iy+t_iy*t_c.m_jy,t_jx*t_c.m_ix+t_jy*t_c.m_jx,t_jx*t_c.m_iy+t_jy*t_c.m_jy,t_tx*t_c.m_ix+t_ty*t_c.m_jx+t_c.m_tx,t_tx*t_c.m_iy+t_ty*t_c.m_jy+t_c.m_ty);
 	}
+	/**
+	 * Maps the local point (x,y) through the current matrix, where a draw at x,y would land, and
+	 * returns {x,y} on the device.
+	 */
+	public static float[] g_TransformPoint(float t_x,float t_y){
+		c_GraphicsContext t_c=g_context;
+		return new float[]{t_c.m_ix*t_x+t_c.m_jx*t_y+t_c.m_tx,t_c.m_iy*t_x+t_c.m_jy*t_y+t_c.m_ty};
+	}
+	/**
+	 * Maps every x,y pair in t_points through the current matrix, in place. A trailing value
+	 * without a partner is left as it is.
+	 */
+	public static int g_TransformPoints(float[] t_points){
+		c_GraphicsContext t_c=g_context;
+		for(int t_i=0;t_i+1<t_points.length;t_i+=2){
+			float t_x=t_points[t_i];
+			float t_y=t_points[t_i+1];
+			t_points[t_i]=t_c.m_ix*t_x+t_c.m_jx*t_y+t_c.m_tx;
+			t_points[t_i+1]=t_c.m_iy*t_x+t_c.m_jy*t_y+t_c.m_ty;
+		}
+		return 0;
+	}
 	public static int g_Translate(float t_x,float t_y){
 		return g_Transform(1.0f,0.0f,0.0f,1.0f,t_x,t_y);
 	}
@@ -92,6 +126,32 @@
 		float t_s=(float)Math.sin(t_angle*bb_std_lang.D2R);
 		// At 90 degrees, ix=0, iy=-1, jx=1 and jy=0, so the point (1,0) maps to (0,-1).
 		return g_Transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
+	}
+	/**
+	 * Maps the device point (x,y) back into the current local coordinates and returns {x,y}.
+	 * Returns null when the matrix has no inverse, as after a scale of 0 on either axis.
+	 */
+	public static float[] g_InvTransformPoint(float t_x,float t_y){
+		c_GraphicsContext t_c=g_context;
+		float t_det=t_c.m_ix*t_c.m_jy-t_c.m_jx*t_c.m_iy;
+		if(t_det==0.0f){
+			return null;
+		}
+		float t_dx=t_x-t_c.m_tx;
+		float t_dy=t_y-t_c.m_ty;
+		return new float[]{(t_c.m_jy*t_dx-t_c.m_jx*t_dy)/t_det,(t_c.m_ix*t_dy-t_c.m_iy*t_dx)/t_det};
+	}
+	/**
+	 * Tells whether the device point (px,py) falls inside the local rectangle x,y,w,h under the
+	 * current matrix, also when it is rotated or scaled. The right and bottom edges are
+	 * exclusive. A matrix without an inverse contains no point.
+	 */
+	public static boolean g_PointInRect(float t_px,float t_py,float t_x,float t_y,float t_w,float t_h){
+		float[] t_p=g_InvTransformPoint(t_px,t_py);
+		if(t_p==null){
+			return false;
+		}
+		return t_p[0]>=t_x&&t_p[0]<t_x+t_w&&t_p[1]>=t_y&&t_p[1]<t_y+t_h;
 	}
 	public static int g_SetColor(float t_r,float t_g,float t_b){
 		g_context.m_color_r=t_r;
